A preference handle can be built from raw key values by any caller, but the parts cannot be read back outside the base package, and nothing treats the object name and object key as what they are: the business object the preference belongs to. Code holding one handle cannot get the handle of another preference of the same object, carry a preference over to another object, or ask whether two handles, or a handle and a given object, belong together. Please support all of this on the handle itself. Existing handle strings, equality and construction results must stay exactly as they are.

The key of a preference has two halves. The preference key text says which preference it is, and the object name and object key together say which business object it hangs on. The handle knows all three parts, but it only ever uses them as a flat triple. Its equality test checks the three parts side by side, and no method answers a question about the object half alone.

Access to the parts is lopsided as well. The static factory that takes raw values is public, so any caller can assemble a handle from a key text, an object name and a Long. The three getters that return those values have no access modifier, so only code in the same package can call them. A caller elsewhere that receives a handle has to have kept the values aside, or pick the handle string apart by itself, which means repeating the separator and escaping rules outside the class that owns them.

The first part of the solution is therefore to make the three getters public. Widening access is compatible for the code that calls them today: the business object implementation in the same package copies all three values from a handle into its persistor, and those calls compile and behave as before. The bodies of the getters stay untouched, so the returned values are the same too.

Public getters alone would let a caller derive a related handle by reading two parts and feeding them back into the public factory. I do not want that to be the recommended route. The object key getter passes the JVM's default Locale to parseLong, while the constructors write the value with formatKey. Sending an unchanged key through that pair only to copy it is needless, and it makes the copy depend on the two methods agreeing. A derived handle should take the stored text of the half it keeps, exactly as it stands.

That needs a way to build a handle from stored text, and today there is none. The persistor constructor and the raw-value constructor each format the object key themselves and each assemble the handle string; the comment on the second one even says it mirrors the first step by step. A third copy of that sequence would be the wrong answer. Instead I put the sequence into one private constructor that takes three strings, the last being the object key already in its stored form, and let the other two format the key and delegate to it.

The order of work inside that shared constructor is the one both have now: key text, separator, object name, separator, object key, separator, with the two text parts going through escapeHandleSeparator and the key appended as it is. The handle string is the value that callers may keep, so this is the part I am most careful to leave alone. The concatenation with the empty string also stays, because it decides what a null text part turns into.

Take a handle made from the values layout, Risk and 7, and assume formatKey writes 7 as plain digits, which it probably does. Under the present code its string is layout|Risk|7|, and with the shared constructor it is the same layout|Risk|7|. Asking that handle for the preference columns of the same object gives columns|Risk|7|, with Risk and 7 copied from the fields. Today the public ways to the same result are to know Risk and 7 already and call the factory again, or to put the handle string together by hand and pass it to create.

The opposite derivation keeps the key text and replaces the object. From layout|Risk|7|, moving to object Control with key 12 gives layout|Control|12| under the same assumption about formatKey. Here the new object key does arrive as a Long, so it passes through formatKey just as in the factory, and the outcome equals what the factory gives for layout, Control and 12. Both derivations return a new handle; the fields are final and the one asked is never altered. Neither checks that the preference exists, since a handle only names a key.

For the question whether two handles belong to the same object, I take the two object comparisons out of equals and give them their own public method, which equals then calls after checking the key text. This leaves one definition of what the same object means. The ternaries keep their form, so null still equals only null in each part, and equality gives the same answer for every pair as before. The new method also answers false for a null handle; equals has already dealt with null before it gets there. With layout|Risk|7| and columns|Risk|7|, equals says false and the object test says true.

A caller often has an object name and key at hand rather than a second handle, so there is a second form that takes those two values. I implement it by deriving a handle for the given object and comparing with that. It costs a short-lived object, but the given values then go through precisely the same conversion as any other raw values, and there is no separate rule for null or number formatting to keep in step.

Null needs a word. Today a null key text given to the factory ends up as the text null in the field, and that remains so, for derived handles too. A handle read from a string takes whatever the token reader returns, and equals allows for a null field there. Should such a null ever occur, a derived handle would carry the text null in its place, in line with how both building constructors treat a missing text part. I would rather keep that one rule than introduce a second.

Comparison stays on stored text, as equality does today. If someone feeds in a handle string whose key is spelled 007, its object does not match one spelled 7, although the parsed numbers are probably the same. Making the object test numeric would have it disagree with equals, and making both numeric would change existing equality, which is not wanted here. The comment on the new method says that text is compared, so the behaviour is stated openly.

The comments need care along with the code. The class description should mention the two halves and the derivation. The raw-value constructor no longer mirrors anything, and the token-reading constructor refers to both other constructors as the ones that write the order, which is now done in a single place. The remark about null turning into text belongs with the shared constructor. If handles are serialized with Java's own mechanism and no fixed version id, new public methods would alter the computed id; I think that is unlikely to matter, but it still has to be checked.

Tests should pin the handle string first: the persistor route and the factory must give equal handles and identical strings for the same values, including a text part that contains the separator and a null one. Next, deriving with a handle's own key text must give an equal handle, also when the start was read from a string, and deriving must leave the starting handle unchanged. Finally, the object test should be true for differing key texts, false when only the name or only the key differs, and false for null.

@@ -3,8 +3,11 @@
  * and the business object key. All three are held as strings. The handle string lists each part
  * followed by '|', with the two text parts written through escapeHandleSeparator and the key
  * written through ParsingUtils.formatKey. A handle is built from a persistor, from raw values, or
- * by reading three tokens back from a handle string. Getters parse the stored text back into typed
- * values for getKeyValues, and getQuery selects the Preference equal to this handle.
+ * by reading three tokens back from a handle string. The object name and object key together name
+ * the business object that the preference belongs to: handles can be compared on that half alone,
+ * and a new handle can be derived that keeps one half of the key and replaces the other. Getters
+ * parse the stored text back into typed values for getKeyValues and for callers, and getQuery
+ * selects the Preference equal to this handle.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,8 +31,28 @@
 		if (!(other instanceof PreferenceHandle)) return false;
 		PreferenceHandle o = (PreferenceHandle) other;
 		return   ( (null==this.preferenceKeyTxt)   ?   (null==o.preferenceKeyTxt)   :   this.preferenceKeyTxt.equals(o.preferenceKeyTxt))
-		       &&( (null==this.businessObjectNm)   ?   (null==o.businessObjectNm)   :   this.businessObjectNm.equals(o.businessObjectNm))
-		       &&( (null==this.businessObjectRk)   ?   (null==o.businessObjectRk)   :   this.businessObjectRk.equals(o.businessObjectRk));
+		       && this.isSameBusinessObject(o);
+	}
+
+	/**
+	 * Tells whether both handles belong to the same business object, whatever their preference keys
+	 * are. The stored text is compared, and null equals only null, as in equals. A null handle
+	 * never matches.
+	 */
+	public boolean isSameBusinessObject(PreferenceHandle other)
+	{
+		if (null == other) return false;
+		return   ( (null==this.businessObjectNm)   ?   (null==other.businessObjectNm)   :   this.businessObjectNm.equals(other.businessObjectNm))
+		       &&( (null==this.businessObjectRk)   ?   (null==other.businessObjectRk)   :   this.businessObjectRk.equals(other.businessObjectRk));
+	}
+
+	/**
+	 * The same test against raw values. They are converted exactly as for a new handle, so the
+	 * answer agrees with comparing against a handle built from them.
+	 */
+	public boolean isForBusinessObject(String businessObjectNm, Long businessObjectRk)
+	{
+		return this.isSameBusinessObject(this.withBusinessObject(businessObjectNm, businessObjectRk));
 	}
 
 	public int hashCode()
@@ -53,20 +76,9 @@
 	//INTERNAL; for use only by the businessobject
 	PreferenceHandle (BasePreferenceImpl busObj)
 	{
-		// Concatenating with "" turns a null value into the text "null", so after this constructor
-		// the two text fields are never null.
-		PreferencePersistor persistor = busObj.getPersistor();
-		StringBuilder buf = new StringBuilder();
-		this.preferenceKeyTxt = "" + persistor.getPreferenceKeyTxt(); escapeHandleSeparator(buf, this.preferenceKeyTxt);
-		buf.append('|');
-		this.businessObjectNm = "" + persistor.getBusinessObjectNm(); escapeHandleSeparator(buf, this.businessObjectNm);
-		buf.append('|');
-		// The key is written without escaping, using ParsingUtils.formatKey in the same way as the
-		// raw-value constructor.
-		this.businessObjectRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(persistor.getBusinessObjectRk());
-		buf.append(this.businessObjectRk);
-		buf.append('|');
-		this.setHandleString(buf.toString());
+		this(busObj.getPersistor().getPreferenceKeyTxt(),
+		     busObj.getPersistor().getBusinessObjectNm(),
+		     com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(busObj.getPersistor().getBusinessObjectRk()));
 	}
 
 	/**
@@ -82,17 +94,32 @@
     }
 
 	/**
-	 * Mirrors the persistor constructor step by step, so a handle built from the same values gets
-	 * the same fields and handle string.
+	 * Formats the object key and delegates to the stored-text constructor, as the persistor
+	 * constructor does, so a handle built from the same values gets the same fields and handle
+	 * string.
 	 */
 	PreferenceHandle (Object ignore, String preferenceKeyTxt, String businessObjectNm, Long businessObjectRk)
 	{
+		this(preferenceKeyTxt,
+		     businessObjectNm,
+		     com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(businessObjectRk));
+	}
+
+	/**
+	 * Builds the fields and the handle string for every handle that is not read from a string. The
+	 * object key comes in its stored form, as written by ParsingUtils.formatKey, so a derived
+	 * handle can take it over from another handle without parsing it.
+	 */
+	private PreferenceHandle (String preferenceKeyTxt, String businessObjectNm, String businessObjectRk)
+	{
+		// Concatenating with "" turns a null value into the text "null", so after this constructor
+		// the two text fields are never null. The object key is written without escaping.
 		StringBuilder buf = new StringBuilder();
 		this.preferenceKeyTxt = "" + preferenceKeyTxt; escapeHandleSeparator(buf, this.preferenceKeyTxt);
 		buf.append('|');
 		this.businessObjectNm = "" + businessObjectNm; escapeHandleSeparator(buf, this.businessObjectNm);
 		buf.append('|');
-		this.businessObjectRk = com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(businessObjectRk);
+		this.businessObjectRk = businessObjectRk;
 		buf.append(this.businessObjectRk);
 		buf.append('|');
 		this.setHandleString(buf.toString());
@@ -100,7 +127,7 @@
 
 	/**
 	 * Reads the three tokens in field order, so the string must list key text, object name and
-	 * object key in that order, as both other constructors write it.
+	 * object key in that order, as the stored-text constructor writes it.
 	 */
 	private PreferenceHandle (String handleString)
 	    throws com.ralnoro.oprisk.framework.server.OpRiskException
@@ -120,6 +147,27 @@
 		if (null == handleString) return null;
 		if (0 == handleString.length()) return null;
 		return new PreferenceHandle(handleString);
+	}
+
+	/**
+	 * Gives the handle of another preference of the same business object. The object name and key
+	 * are taken over as stored text; whether such a Preference exists is not checked.
+	 */
+	public PreferenceHandle withPreferenceKeyTxt(String otherPreferenceKeyTxt)
+	{
+		return new PreferenceHandle(otherPreferenceKeyTxt, this.businessObjectNm, this.businessObjectRk);
+	}
+
+	/**
+	 * Gives the handle of the same preference for another business object. The preference key is
+	 * taken over as stored text; whether such a Preference exists is not checked.
+	 */
+	public PreferenceHandle withBusinessObject(String otherBusinessObjectNm, Long otherBusinessObjectRk)
+	{
+		return new PreferenceHandle(
+			this.preferenceKeyTxt,
+			otherBusinessObjectNm,
+			com.ralnoro.oprisk.framework.server.util.ParsingUtils.formatKey(otherBusinessObjectRk));
 	}
 
 	PreferenceQuery getQuery()
@@ -170,18 +218,28 @@
 	PreferenceHandle getPersistor() { return this; }
 
 	//GETTERS
-	String getPreferenceKeyTxt()
+	/**
+	 * The key text that tells apart the preferences of one business object.
+	 */
+	public String getPreferenceKeyTxt()
 	{
 		  // Each getter parses its stored field again on every call; nothing is cached.
 		  return com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseString (this.preferenceKeyTxt);
 	}
 
-	String getBusinessObjectNm()
+	/**
+	 * The name part of the business object that the preference belongs to.
+	 */
+	public String getBusinessObjectNm()
 	{
 		  return com.ralnoro.oprisk.framework.server.util.ParsingUtils.parseString (this.businessObjectNm);
 	}
 
-	Long getBusinessObjectRk()
+	/**
+	 * The key part of the business object that the preference belongs to. To build a related handle,
+	 * use withPreferenceKeyTxt, which keeps the stored text instead of parsing it.
+	 */
+	public Long getBusinessObjectRk()
 	{
 		  // Passes the JVM's default Locale to parseLong, while the constructors write this value
 		  // with ParsingUtils.formatKey.
